The build-script tests spell out Maven coordinates by hand in two places: once for the declared junit dependency and once for the published mavenJava artifact, each gluing group, name and version together with ':' inline. The two checks should share a single definition of the coordinate string, so that both compare in the same form and future coordinate checks don't copy the concatenation again.

Two assertions in this test class compare a "group:name:version" string against something Gradle reports. In repositoriesAndDependenciesResolveJunitFromMavenCentral, the first testImplementation dependency is turned into a string with declared.getGroup() + ':' + declared.getName() + ':' + declared.getVersion(). In assertPublished, the MavenPublication is handled the same way, except that the getters are getGroupId and getArtifactId. The format is identical, but it is written out twice, and both lines run long. A reader has to parse the concatenation to see that the same thing is meant. A third coordinate check would likely copy it again.

I want one static helper that builds the string from three parts, plus two small overloads: one takes a Dependency and one takes a MavenPublication. Each overload feeds its own getters into the shared helper. Then both assertions read as assertEquals(expected, coordinates(x)). I considered one method taking three strings at each call site. That still leaves the getter plumbing inline, which is most of the noise. Gradle offers no common supertype that exposes group, name and version for both kinds, and the getter names differ anyway, so overloads are the natural fit. All three helpers stay private and static next to assertPublished, because they serve the same kind of check. No new import is needed: Dependency and MavenPublication are already imported.

The concatenation must stay exactly as it is. The expression group + ':' + name starts from a String, so the char ':' is appended as text and never added numerically. Keeping the first operand a String inside the helper preserves this. If Gradle ever returned a null group or version, the old code produced "null" in that position. The helper does the same, so a failing assertion prints the same message as before. The assertPublished parameter keeps its name coordinates. Java resolves a method call and a local variable separately, so assertEquals(coordinates, coordinates(publication)) compiles and means what it says.

Two examples. For the junit dependency, the old line and the new coordinates(declared) both give "junit:junit:4.13". For a snapshot publish configured with -Pversion=1.0 and -Psnapshot, the publication yields group "edu.p", artifact "lernfeld-8" and version "1.0-SNAPSHOT". The old concatenation and the new coordinates(publication) both give "edu.p:lernfeld-8:1.0-SNAPSHOT", which matches the expectation passed in by snapshotIsPublishedToMavenSnapshots. Every expected string stays the same, so no check is loosened.

Nothing else in the class needs to change. The comment about checking only the first testImplementation dependency stays true, because the iterator().next() call is untouched. The javadoc on assertPublished still describes what it checks. The tests themselves pin the behaviour down: the release, snapshot and dependency cases all run through the helpers and compare against literal expectations.

@@ -46,7 +46,7 @@
       assertEquals(Arrays.asList("junit-4.13.jar", "hamcrest-core-1.3.jar"), jars);
       // Only the first declared testImplementation dependency is checked.
       Dependency declared = project.getConfigurations().getByName("testImplementation").getDependencies().iterator().next();
-      assertEquals("junit:junit:4.13", declared.getGroup() + ':' + declared.getName() + ':' + declared.getVersion());
+      assertEquals("junit:junit:4.13", coordinates(declared));
    }
 
    @org.junit.Test
@@ -102,11 +102,27 @@
    private static void assertPublished(Project project, String coordinates, String repositoryName) {
       PublishingExtension publishing = project.getExtensions().getByType(PublishingExtension.class);
       MavenPublication publication = (MavenPublication) publishing.getPublications().getByName("mavenJava");
-      assertEquals(coordinates, publication.getGroupId() + ':' + publication.getArtifactId() + ':' + publication.getVersion());
+      assertEquals(coordinates, coordinates(publication));
       MavenArtifactRepository repository = (MavenArtifactRepository) publishing.getRepositories().getByName("maven");
       assertEquals("https://repo.example:8081/repository/" + repositoryName + "/", repository.getUrl().toString());
       assertFalse(repository.isAllowInsecureProtocol());
       assertEquals("admin", repository.getCredentials().getUsername());
+   }
+
+   /**
+    * Formats Maven coordinates as group:name:version, the form every coordinate check compares
+    * against.
+    */
+   private static String coordinates(String group, String name, String version) {
+      return group + ':' + name + ':' + version;
+   }
+
+   private static String coordinates(Dependency dependency) {
+      return coordinates(dependency.getGroup(), dependency.getName(), dependency.getVersion());
+   }
+
+   private static String coordinates(MavenPublication publication) {
+      return coordinates(publication.getGroupId(), publication.getArtifactId(), publication.getVersion());
    }
 
    @org.junit.Test
